The caption bubble picker always lays its styles out four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each bubble gets a very wide cell, so few styles fit on screen and the user scrolls more than the space requires.

Wide windows should show more bubbles per row, up to a sensible limit, while ordinary portrait phones keep the four they have today. The row should also adjust when the window changes size while the picker is open, without the bubble list being requested again.

The grid is set up in onCreateView, where bubbleList receives a GridLayoutManager built with the literal 4. Nothing about the window enters into that number, and the manager is handed straight to the list without being kept. So the column count is fixed when the view is created, and the fragment has no path by which it could change later.

A vertical grid divides the list's width evenly among its columns. If the list spans the window, which is probably the case for this panel, a 360 dp window gives each bubble 90 dp, whereas a 1280 dp window gives each one 320 dp. A bubble preview gains little from that much room. The waste is worst in landscape, where height is scarce and every additional row costs a scroll.

The remedy is to derive the count from the width. I want a rule with three numbers: a floor of four, a ceiling of eight, and 120 dp of window width per cell before a column is added. Whole-number division of the width by 120 gives the candidate, and the floor and ceiling clamp it. Four has to be the floor because it is today's layout, and narrow windows should not lose a column they already have.

Take a portrait phone 360 dp wide. Today it gets four columns. Under the new rule 360 / 120 is 3, the floor raises that to 4, and the outcome is the same. This also shows that 120 dp is not a minimum cell width across the board: at 360 dp the cells are 90 dp wide, narrower than the figure used for adding columns. The comment on that constant should say so, or a later reader will take the floor for a mistake.

Now take a window 800 dp wide. Today it also gets four columns, at 200 dp apiece. With the rule, 800 / 120 is 6, which lies between the limits, so the row holds six bubbles of roughly 133 dp. At 1280 dp the division gives 10 and the ceiling brings it down to 8, with cells of 160 dp. I want the ceiling because a row of ten or more small previews becomes hard to scan, and past that point larger cells serve the user better.

The boundary deserves exact treatment. A fifth column appears at 600 dp, where five cells get exactly 120 dp each; at 599 dp the division still yields 4. Eight is first reached at 960 dp. If the width is undefined, Configuration reports it as 0, the division gives 0, and the floor returns four columns. That case therefore needs no branch of its own, and the manager is never given a span count below one, which it would reject with an exception.

For the width I use screenWidthDp from the Configuration rather than measuring bubbleList. Measuring would be more exact if the panel ever occupied only part of the window, but the list has no width yet in onCreateView. I would need a layout listener, and changing the span count from inside a layout pass means posting the change and laying out twice. The configuration value is available at once, is already in dp, and follows the window in split screen. It ignores any padding around the list, which is acceptable for a threshold this coarse.

Another route would be an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files, and the relation between width and count would no longer be readable in one spot. It would still need code to react while the picker is open. A small function beside the fragment's other code keeps the arithmetic together and can be called directly with a Configuration in a test.

Resizing comes in two forms. If the host activity is recreated, onCreateView runs again and reads the current configuration, so the count is right from the start. If the activity handles configuration changes itself, as a video editor may well do to keep its preview running, the view survives and only onConfigurationChanged is called. The fragment has to override that method, and it needs a reference to the manager, which is why the manager becomes a field.

The override can run before the fragment has ever created its view, for instance when this tab has been added but not yet built. The field is still null then, so the method must check for that and do nothing more. Nothing is lost, since onCreateView works out the count itself when its turn comes. After a view has been destroyed, the field may still point at the old manager; setting a span count on it is harmless, and the next onCreateView replaces it.

In the live case I only call setSpanCount on the existing manager. It ignores a value equal to the current one and otherwise asks for a new layout, so no comparison is needed on my side. The list and its adapter are left alone and loadBubbles is not called, so a rotation costs no network traffic. Because the manager stays the same instance, I expect the list to remain near the row the user was looking at, though that is worth trying on a device.

Outside the fragment little should move. CaptionStyleLayer constructs it with a caption and a listener, and that constructor keeps its form. VideoEditActivityTest reads the bubbleList field, which stays public and still holds a RecyclerView with a GridLayoutManager. One thing has to be checked: the item layout used by BubbleSelectRVAdapter. If its items fill their cell or have a modest fixed width they will suit narrower cells, but anything fixed above 120 dp would be cramped in the new rows.

Tests should pin the rule at its edges: 0 and 360 give 4, 599 gives 4, 600 gives 5, 960 gives 8 and 1280 gives 8. A second test should create the view at a narrow width, deliver a configuration of 800 dp and expect a span count of 6 with the same adapter still attached. A third should deliver a configuration before any view exists and expect no exception. The opening comment of the file speaks of a four-column grid, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Lists caption bubble styles in a four-column grid. onCreateView sets up the list and the retry
- * view, onViewCreated binds the apply-all control, and onActivityCreated requests the bubbles for
+ * Lists caption bubble styles in a grid of four to eight columns, depending on the window width.
+ * onCreateView sets up the list and the retry view, onViewCreated binds the apply-all control,
+ * onConfigurationChanged refits the columns, and onActivityCreated requests the bubbles for
  * the SDK version. On success an adapter is built from the caption's current bubble, the result
  * list, the callback and this fragment. On failure the error view is shown. Nothing is requested
  * when the caption or callback is missing, as with the no-argument constructor.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,32 @@
 import java.util.List;
 
 public class CaptionBubbleFragment extends Fragment implements CaptionApplyAllHelper {
+    /**
+     * Fewest columns per row, used on every window too narrow for a fifth cell.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns per row. On windows wider than this needs, the cells grow instead, so that a
+     * row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that each cell must have before a column beyond MIN_COLUMNS is added.
+     * It is no lower bound for the four-column grid, whose cells are narrower on small windows.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     public RecyclerView bubbleList;
     public LayerMarker callback;
     public Caption caption;
     public NetErrorView errorView;
+    /**
+     * Layout manager of bubbleList, kept so that its columns can follow the window width. Null
+     * until the view is created for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public CaptionBubbleFragment() {
     }
@@ -72,14 +96,33 @@
         bubbleList = view.findViewById(R.id.bubbleList);
         errorView = view.findViewById(R.id.errorView);
         errorView.setOnRetry(new CaptionBubbleCallback(this));
-        // Four columns per row.
-        bubbleList.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        // Read anew for each view, as the window may have been resized since the last one.
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(inflater.getContext(), columnsFor(configuration));
+        bubbleList.setLayoutManager(gridLayoutManager);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         CaptionApplyAllHelper.bindApplyAll(view, caption, callback);
+    }
+
+    /**
+     * Refits the columns when the window changes size while the view stays alive, which happens
+     * when the activity handles the change itself. If the activity is recreated instead,
+     * onCreateView picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the first view exists; onCreateView then reads the width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes. The adapter stays in place and the bubbles are not requested
+        // again.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     /**
@@ -126,5 +169,19 @@
         });
     }
 
+    /**
+     * Works out how many bubbles go in one row for the window width of the given configuration.
+     * The width of the whole window is used, as the list has not been measured yet when its view
+     * is created.
+     *
+     * @param configuration the configuration whose screenWidthDp is used
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(@NonNull Configuration configuration) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS like any other narrow window.
+        int fitting = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
 
 }
